Scrolling to the bottom of the venue list can ask for more pages several times before the first answer arrives. Each call raises the page and starts another request of 15 venues, so the app fetches pages nobody asked for yet and appends them in arrival order. Only one next-page request should be out at a time, and a new search should never be held up by an older one.

Right now `moreAppointmentSport` has no memory of a request it already started. Every call raises `page` and goes straight to the home API with a page size of 15. A load-more trigger fires on scroll, and scroll callbacks come quickly, so the same "reached the bottom" moment can reach the presenter several times. Say the list is on page 2 and three calls land before any response. The current code asks for pages 3, 4 and 5 at once, on three IO-thread requests, and leaves `page` at 5. If page 3 then fails, the rollback check `page == requestPage` is false (5 against 3), so page 3 is never asked for again and the list has a hole. With the new lines, the first call sets the in-flight flag and asks for page 3, and the other two return before touching `page`. The list stays at `page` 3 with one request out: two network round trips and two parses of 15 venues each are saved, and a failure rolls back to 2 as the comment promises.

I put the guard in the presenter rather than in the activity because the presenter owns `page` and the request lifecycle, and the activity only forwards the event. A debounce on the scroll listener would still let a slow response overlap with the next trigger. A flag that is cleared when the response or error comes back matches what really limits the work. I check it before `page++` so that a dropped call leaves `page` alone. This matters because the view reads `getPage() == 1` to tell an empty first page from an empty later one.

A new search must not wait behind an old page request. That is why `getAppointmentSport` clears the flag next to its existing `page = 1` reset. This opens a race: an old load-more can finish after the search, and after a new load-more has started, and a plain `loadingMore = false` in its callback would release the guard for the newer request. So each load-more takes a number from a counter, and only the request holding the latest number clears the flag, in both `onSuccess` and `onError`. In the error path this sits beside the existing rollback and leaves its condition as it is.

One case is left. If `ProgressSubscriber` ever ends a request without calling either callback, for example because the activity goes away, the flag stays set. That is probably harmless because the presenter goes away with the activity, and the next search clears the flag anyway. Still, that subscriber's behaviour has to be checked. I also need to confirm that the view's load-more indicator does not hang on a dropped call. The response of the request already in flight still reaches `mView.moreAppointmentSport`, which probably finishes the loading state.

A test should call `moreAppointmentSport` twice before any response and assert that one request is made and `getPage()` is 2. After that first request succeeds, a further call should go out for page 3. Another case: start a load-more, run a search, start a second load-more, then complete the first request. The second request's guard must still hold.

@@ -21,6 +21,14 @@
      * Starts at 0 and is 1 after any search; load-more from there asks for pages 2, 3 and so on.
      */
     private int page;
+    /**
+     * True while a load-more request is out; further load-more calls are dropped until it ends.
+     */
+    private boolean loadingMore;
+    /**
+     * Counts load-more requests, so only the latest one clears loadingMore when it finishes.
+     */
+    private int moreRequest;
 
     public SportListPresenter(ISportListView view) {
         mView = view;
@@ -33,6 +41,8 @@
     public void getAppointmentSport(BaseActivity activity, String search, String typename, String cityname, String longitude, String latitude) {
         // Reset before the request, so each new search text starts from the first page.
         page = 1;
+        // A new search does not wait for a page request of the previous one.
+        loadingMore = false;
         HomeNet.getHomeApi()
                 .getAppointmentSport(page,15,search,typename,cityname,longitude,latitude)
                 .subscribeOn(Schedulers.io())
@@ -51,6 +61,13 @@
     }
 
     public void moreAppointmentSport(BaseActivity activity, String search, String typename, String cityname, String longitude, String latitude) {
+        // A page request is already out: asking again would fetch further pages before this one
+        // arrives, so the call is dropped and page stays as it is.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestId = ++moreRequest;
         // Increased before the request and rolled back when it fails, so a failed page is
         // asked for again next time.
         page++;
@@ -66,6 +83,9 @@
                 .subscribe(new ProgressSubscriber<BasisBean<AppointmentSportBean>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<AppointmentSportBean> response) {
+                        if (moreRequest == requestId) {
+                            loadingMore = false;
+                        }
                         mView.moreAppointmentSport(response.getResponse());
                     }
 
@@ -76,6 +96,9 @@
                         if (page == requestPage) {
                             page--;
                         }
+                        if (moreRequest == requestId) {
+                            loadingMore = false;
+                        }
                         super.onError(e);
                     }
                 });
